While a run is active, each award changes countLiveData before the settings for that round have loaded, and the matching extra item has to be fetched separately through findPhrase. A screen can therefore pair a new round number with old settings. When awards come close together, a slow earlier load can also overwrite newer settings in phraseLiveData.

Observers need one value per loaded round holding its number, award amount, running total of positive amounts, settings and matching item. The settings loaded at creation count as round 0. Late results from older loads must be ignored, and countLiveData must keep its present timing.

In the isRunning branch of onAwarded, one launch loads the settings through GetPhraseDataCoroutine and assigns them to phraseLiveData, while the code after it adds one to countLiveData straight away. The load goes through withContext(Dispatchers.IO), so the count normally changes first and the settings follow at some later time. Nothing ties the two values together. An observer of countLiveData that reads phraseLiveData at that moment gets the settings of the previous round.

The matching extra item has the same problem in another form. findPhrase computes it from whatever phraseLiveData holds when it is called, so the caller has to know when to ask. The amount of the award is not used in this branch at all, so a screen that wants to show what a round brought has to get it from somewhere else and match it to the round itself.

There is also an ordering fault. Every award in a run starts its own load, and each load assigns its result whenever it returns. Nothing compares the age of two results. If the second load returns before the first, the first one assigns last and phraseLiveData ends up with the older settings, where they stay until another load replaces them.

Take two awards of 1.5 and 2.5 in a run that starts with countLiveData at 0, and call their results A and B. Suppose B returns first. Under the present lines the count goes to 1 and then 2, phraseLiveData becomes B and then A, and the screen is on round 2 with the settings loaded for round 1. Under the new lines the count still goes to 1 and then 2, but phraseLiveData stays at B. The published round has number 2, amount 2.5, total 4.0, settings B and the item that matches in B.

A single award of 0 in a fresh run is the quieter case. Today the count becomes 1 and the settings are reloaded. With the new lines both still happen, and a round with number 1, amount 0 and total 0 follows once the settings arrive. I keep such an award as a round because the present branch counts it too, but only positive amounts go into the total.

So I add a PhraseRound data class and a roundLiveData that receives it. The value is built only after the settings are back, which means that an observer never sees a half-filled round. The settings loaded at creation become round 0 with amount 0. That way a screen can rely on this one observable from the start and needs no special path for the time before the first award.

A simpler approach would be to move the countLiveData assignment behind the load. That would delay the count for everyone who observes it today, and it would still leave the amount and the item outside. Combining countLiveData and phraseLiveData in a mediator does not help either, because it would fire once between the two changes and produce exactly the mixed state I want to avoid. A separate value leaves the count's timing as it is.

For the ordering I number the loads. loadRound takes the next number from startedLoad before it suspends, and after withContext returns it gives up if its number is lower than publishedLoad. I compare with the last published load and not with the last started one. Otherwise a newer load that fails would also suppress the good result of an older one, and a steady stream of awards could keep every result from being shown.

The round number itself is not suitable for that comparison. It comes from countLiveData, which is a public MutableLiveData, so other code can set it back to 0. After such a reset the new rounds would look older than the ones already published and would be dropped. The private load counter only ever goes up.

Dropping a late result means that its round is never published, so its amount would be lost to anyone who sums the rounds. LiveData also delivers only the latest value to an observer that becomes active again. The total in each round covers both cases, since it includes every positive amount counted so far. I copy it into a local value before the launch, because another award can raise totalAmount while this round is still loading.

The new counters have to be declared above the init block, because that block already starts a load. If launch runs its body immediately, which is possible for a view model scope, loadRound would increase startedLoad during construction, and an initializer further down could then set it back to 0. The counters need no lock, since they are used only inside launch. The base class probably runs that on the main thread, as the present code assigns LiveData.value there.

The init block and the award branch now share loadRound, so the rule about late results holds for the first load as well. This matters when an award arrives while the first settings are still on their way. findPhrase and the round share matchItem, so both choose the first extra item whose label matches. The settings parameter of publishRound is nullable, and without settings the previous round stays in place. A load that throws publishes no round, and the exception still leaves through the same launch as before.

Turning isRunning off after an award has been counted does not cancel its round. The current branch also lets a started reload finish, and a count without a matching round would be worse, so I state this in the comment on isRunning. PhraseFragment obtains the view model from its activity, so a recreated fragment should receive the latest round as soon as it observes. The claim coroutine only calls showToast, which this does not affect.

Tests should control when each load returns. The main case starts two loads, completes the second before the first, and expects phraseLiveData and the round to keep the second result, with a total of 4.0 for amounts 1.5 and 2.5. Others should check that in-order loads publish both rounds, that the count changes before the round does, that round 0 appears without any award, that an award outside a run leaves the total alone, and that the item is null when no label matches.

@@ -2,8 +2,10 @@
  * Loads the picker settings through the repository on the IO dispatcher when the view model is
  * created and publishes them in phraseLiveData. The view model also listens to its own lazily
  * built AwardPicker. onAwarded first sets a style for a positive amount, then, while isRunning is
- * true, reloads the settings and adds one to countLiveData. findPhrase reads whatever settings
- * were last published and returns the extra item whose label matches.
+ * true, adds one to countLiveData and loads the settings for that round. Each round is published
+ * whole in roundLiveData once its settings arrive, and settings from an older load never replace
+ * newer ones. findPhrase reads whatever settings were last published and returns the extra item
+ * whose label matches.
  */
 package app.phrase.ui.callback
 
@@ -35,6 +37,17 @@
     val resultLiveData = MutableLiveData<RecordDetails>()
     val styleLiveData = MutableLiveData<Int>()
     val countLiveData = MutableLiveData(0)
+    // The latest loaded round as one value, set only after its settings have arrived
+    val roundLiveData = MutableLiveData<PhraseRound>()
+
+    // Numbers of the last settings load started and the last one published. They stand above the
+    // init block, which already starts a load, and are used only inside launch.
+    private var startedLoad = 0
+    private var publishedLoad = 0
+
+    // Sum of the positive amounts of all counted rounds
+    private var totalAmount = 0f
+
     val phraseRepository: PhraseRepository by lazy { PhraseRepository() }
 
     // Picker that reports its award events back to this view model
@@ -46,19 +59,14 @@
 
     init {
         launch { AdLifecycle(this@PhraseViewModel) }
-        // Load the phrase data off the main thread and publish it
-        launch {
-            // Only the repository call runs on IO, and the value is assigned after withContext
-            // returns, back in the coroutine that launch started.
-            val settings = withContext(Dispatchers.IO) {
-                GetPhraseDataCoroutine(phraseRepository).run()
-            }
-            phraseLiveData.value = settings
-        }
+        // The first settings open round 0, which no award has started
+        launch { loadRound(0, 0f, 0f) }
     }
 
     /**
-     * Volatile makes a write from another thread visible to the later read in onAwarded.
+     * Volatile makes a write from another thread visible to the later read in onAwarded. An award
+     * becomes a round only if this is true at that read. A round counted there is still loaded and
+     * published when this turns false afterwards.
      */
     @Volatile
     var isRunning: Boolean = false
@@ -67,7 +75,8 @@
 
     /**
      * Returns null when no settings have been published yet or when no extra item matches. If
-     * several items share the label, the first one wins.
+     * several items share the label, the first one wins. The item that belongs to the latest loaded
+     * round is also in roundLiveData.
      */
     fun findPhrase(): ItemConfig? {
         val phrase = phraseLiveData.value
@@ -78,8 +87,7 @@
             )
             return null
         }
-        // The item whose label matches the current one
-        return phrase.extras.firstOrNull { it.label == phrase.label }
+        return matchItem(phrase)
     }
 
     override fun onAwarded(amount: Float) {
@@ -96,21 +104,50 @@
                 delay(300)
             }
             if (isRunning) {
-                // Reload the phrase data and count one more round
-                launch {
-                    val settings = withContext(Dispatchers.IO) {
-                        GetPhraseDataCoroutine(phraseRepository).run()
-                    }
-                    phraseLiveData.value = settings
+                // A null count counts as 0, so null becomes 1 and 3 becomes 4.
+                val round = (countLiveData.value ?: 0) + 1
+                if (amount > 0) {
+                    totalAmount += amount
                 }
-                // A null count counts as 0, so null becomes 1 and 3 becomes 4.
-                countLiveData.value = (countLiveData.value ?: 0) + 1
+                // Copy the total now, because another award can raise it before the load returns
+                val total = totalAmount
+                launch { loadRound(round, amount, total) }
+                countLiveData.value = round
             }
         }
     }
 
     fun showToast(msg: String) {
         Toast.makeText(AppComponentHolder.baseAppComponent.context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the settings for one round and publishes them, first in phraseLiveData and then as part
+     * of the round. Loads can overlap when awards follow quickly, so a load that returns after a
+     * later one has published is dropped.
+     */
+    private suspend fun loadRound(number: Int, amount: Float, total: Float) {
+        val load = ++startedLoad
+        // Only the repository call runs on IO, and the values are assigned after withContext
+        // returns, back in the coroutine that launch started.
+        val settings = withContext(Dispatchers.IO) {
+            GetPhraseDataCoroutine(phraseRepository).run()
+        }
+        if (load < publishedLoad) return
+        publishedLoad = load
+        phraseLiveData.value = settings
+        publishRound(number, amount, total, settings)
+    }
+
+    // Leaves the previous round in place when there are no settings to go with this one
+    private fun publishRound(number: Int, amount: Float, total: Float, settings: PickerSettings?) {
+        if (settings == null) return
+        roundLiveData.value = PhraseRound(number, amount, total, settings, matchItem(settings))
+    }
+
+    // The first extra item whose label matches the label of the settings
+    private fun matchItem(settings: PickerSettings): ItemConfig? {
+        return settings.extras.firstOrNull { it.label == settings.label }
     }
 
     /**
@@ -125,6 +162,19 @@
         Log.i(tag, builder.append(StringDecoder.decodeBytes(byteArrayOf(), 9)).append(type).toString())
     }
 
+    /**
+     * One round with everything that belongs to it. totalAmount sums the positive amounts up to and
+     * including this round, so it also covers rounds that were dropped. item is null when no extra
+     * item matches.
+     */
+    data class PhraseRound(
+        val number: Int,
+        val amount: Float,
+        val totalAmount: Float,
+        val settings: PickerSettings,
+        val item: ItemConfig?
+    )
+
     companion object {
         const val statusIdle = 0
 
